The album sheet lists every album on the device in one long column, and the only way to reach an album is to scroll until its name appears. On a phone with dozens of folders this makes switching albums slow. Let the user type part of an album's name in the sheet and see only the albums whose names contain it, ignoring case and surrounding spaces. An empty entry must show the full list as today, a text that matches nothing should be visibly flagged, and existing callers must keep compiling unchanged.

AlbumPicker today draws a cancel text and then a LazyColumn over the whole albums list. Each row shows the bucketName and the number of images, and a tap passes the album to onSelect. Nothing narrows the list, so the effort of finding an album grows with the number of folders. The name is already on every row and is what the user is looking for, so it is the natural thing to filter on.

I keep the filter inside AlbumPicker instead of asking the caller for a query or a filtered list. The typed text only affects what this sheet shows, and no caller needs it. It also leaves the parameter list alone: onClose is the last parameter, so a caller may pass it as a trailing lambda, and a new optional parameter after it would break such a call. With the signature untouched, every present call still compiles, and the one visible difference is the new field between the cancel text and the rows.

The matching goes into a small private function, separate from the composable. It trims the query, returns the list itself when nothing is left, and otherwise keeps the albums whose name contains the text with ignoreCase set. I call toString() on bucketName because the row prints the name through a string template, so the filter compares exactly the text that the user reads. The image count in parentheses is not part of the comparison, because typing a digit should find a folder name and not a folder size.

Take three albums named Camera, Screenshots and Camping 2023. Today the sheet shows all three rows whatever the user wants. With the filter, typing " cam " gives Camera and Camping 2023 in their existing order, because the spaces are trimmed and the case is ignored. Typing "xyz" gives no rows, and the field switches to its error state. Clearing the field, or leaving only spaces in it, brings back all three rows.

The error state needs one condition beyond an empty result. If the device has no albums at all, the result is empty before the user has typed anything, and a red field would be misleading. I therefore flag the field only when the query is not blank and nothing matches. I do not add a separate message for that case, since it would need a new translated string, and the flagged field above an empty list already says enough.

Scrolling needs care too. If the user has scrolled far down and then types a letter that still matches many albums, a list state that outlives the query would keep its old index and hide the first matches. I tie the LazyListState to the query through rememberSaveable, so each new query starts at the top. A LaunchedEffect that scrolls to item 0 would also do this, but it would run again after a rotation and throw away the restored position. The query itself is saved the same way, so text and position come back together. I compute the matches directly, without remember, because a list that is changed in place would keep the same identity and could leave a stale result on screen.

For the label I use the platform's own search_go string, which Android already translates, so no new resource is required. The field takes its text and container colours from ContentColors, including the error variants, because the Material defaults could otherwise differ from the rest of the sheet. It is a single line, since an album name never needs a line break in the query.

A test should pin down the matching for mixed case, surrounding spaces, a blank query and a query without a match, and check that tapping a filtered row passes that row's album to onSelect. A UI test should also scroll down, type a letter and expect the first match to be visible. How the sheet behaves when the keyboard opens probably depends on the window's soft input mode, so that still has to be checked on a device.

@@ -19,12 +19,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,13 +93,18 @@
     }
 }
 
-/** The album sheet's list: one row per album with its image count; a tap picks it. */
+/** The album sheet's list: a name filter, then one row per matching album with its image count; a tap picks it. */
 @Composable
 fun AlbumPicker(modifier: Modifier?, albums: List<Album>, selected: Album, onSelect: (Any?) -> Unit, onClose: () -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = albums.matching(query)
+    // Every new query starts at the top of the list.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column(modifier ?: Modifier) {
         Text(stringResource(R.string.cancel), Modifier.padding(16.dp).clickable(onClick = onClose), ContentColors.primary)
-        LazyColumn {
-            items(albums) { album ->
+        AlbumFilterField(query, query.isNotBlank() && matches.isEmpty()) { query = it }
+        LazyColumn(state = listState) {
+            items(matches) { album ->
                 Text(
                     "${album.bucketName} (${album.images.size})",
                     Modifier.fillMaxWidth().clickable { onSelect(album) }.padding(16.dp),
@@ -102,6 +114,33 @@
             }
         }
     }
+}
+
+/** The albums whose name contains the query, ignoring case and outer spaces; all of them for a blank query. */
+private fun List<Album>.matching(query: String): List<Album> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return this
+    return filter { it.bucketName.toString().contains(wanted, ignoreCase = true) }
+}
+
+/** The album sheet's filter field, in the sheet's colours; noMatch puts it in its error state. */
+@Composable
+private fun AlbumFilterField(query: String, noMatch: Boolean, onQuery: (String) -> Unit) {
+    TextField(
+        query, onQuery, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        textStyle = ContentSymbols.bodyStyle,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatch,
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = ContentColors.bodyText,
+            unfocusedTextColor = ContentColors.bodyText,
+            errorTextColor = ContentColors.bodyText,
+            focusedContainerColor = ContentColors.surface,
+            unfocusedContainerColor = ContentColors.surface,
+            errorContainerColor = ContentColors.surface
+        )
+    )
 }
 
 /** The free-limit dialog: watch a rewarded ad, or open the store. */
